Laying out the play field with a zero or negative screen or skeleton frame size currently succeeds silently. Every position collapses to zero or goes negative, and the swipe distances drop to zero. Such calls should fail at once with a message naming the bad size and its value, and should leave the old layout in place.

Right now `layout` takes width, height and the skeleton frame size and turns them straight into positions with `roundToInt`. Nothing checks them. A zero or negative size does not fail; it just gives a broken play field. For example, `layout(800, 480, 80, 128)` gives startX 600, groundY 346 and jumpPeakY 144, as the Javadoc says. `layout(0, 480, 80, 128)` gives startX 0 and bulletStartX 0, so bullets start at the left edge. It also gives swipeThreshold 0. The fault shows up much later as odd hit tests or swipes that fire on any movement, far from the call that caused it.

I want `layout` to reject such sizes before it writes any field. A half-written layout would be worse than the previous one. The file already has one named-argument check, `checkNotNull`, which builds its message from the expression it is given. I follow the same pattern with a small private `checkPositive(int, String)` that throws IllegalArgumentException with "<name> must be positive, was <value>". IllegalArgumentException fits better than NullPointerException or a silent clamp. Clamping to 1 would hide the bug. An assert would vanish in normal builds. I keep the helper private so the class's public surface stays as it is.

The checks run in argument order, so the message names the first bad argument. `layout(0, 0, 80, 128)` reports "width must be positive, was 0". `layout(800, 480, 80, -1)` reports "skeletonFrameHeight must be positive, was -1". All statics keep their earlier values in both cases. Valid calls run exactly the same arithmetic as before, so the 800 x 480 example still gives 600, 346 and 144. The game view calls `layout` with its screen size and the skeleton bitmap size. Those are probably always positive once the view has a size, but I still have to check that no early call passes 0 before the surface is measured. I extend the Javadoc to state the new failure.

A test should pin down three things. The documented 800 x 480 result is unchanged. Each of the four arguments is named in the message when it is zero. A rejected call leaves startX and groundY as the previous valid layout set them.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the argument and its value when value is not
+     * greater than zero.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     public static int toPixels(float value) {
         return Math.round(value);
     }
@@ -64,9 +74,14 @@
 
     /**
      * Places the play field for a width x height screen. With 800 x 480 and an 80 x 128 skeleton
-     * frame the eye stands at 600, 346 and jumps up to 144.
+     * frame the eye stands at 600, 346 and jumps up to 144. Every size must be greater than zero,
+     * otherwise an IllegalArgumentException names the first bad one and no field is changed.
      */
     public static void layout(int width, int height, int skeletonFrameWidth, int skeletonFrameHeight) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkPositive(skeletonFrameWidth, "skeletonFrameWidth");
+        checkPositive(skeletonFrameHeight, "skeletonFrameHeight");
         startX = roundToInt(width * 0.75f);
         groundY = roundToInt(height * 0.72f);
         playerX = startX;
